Every outgoing text message that has been sent shows its time row, and the list has no way to turn that off. When several messages go out in quick succession, the same or nearly the same time repeats under each bubble, which adds noise to the conversation. The chat list should be able to say, for each outgoing message, whether its send time is shown once the message is sent. Sending and failed messages should keep their current look. If nothing is chosen, the view should behave exactly as it does now.

Today `setChatMessage` picks the row from `sendStatus` alone. For -1 and 0 it hides `timeLayout` and shows `sendingLayout`, with either the failure icon or the spinner. For 1 it unconditionally sets `timeLayout` to `VISIBLE` and hides `sendingLayout`. The time text itself is always formatted from `createTime` into `sendTime`. The decision to show the time therefore lives entirely inside this view, and nothing outside it can change that decision. That is the gap: the list that hosts these views knows the neighbouring messages and could group them, but the view gives it nothing to act on.

I want a per-view boolean that defaults to true, plus a public setter and getter. The status-1 branch uses it to choose between `VISIBLE` and `GONE` for `timeLayout`. The failed and sending branches stay as they are, because they already hide the time row and show the sending row instead. A hidden time there would change nothing, and showing the spinner or failure icon matters more than any grouping. The default of true means the chat adapter, which constructs these views with the single-argument constructor and calls `setChatMessage`, keeps getting exactly today's result until it chooses to call the setter.

I keep formatting `sendTime` on every bind even when the row will be hidden. Skipping the formatting would save very little. It would also leave stale text in the row if the flag were turned back on without a rebind, and the setter is meant to work in that case.

The setter also applies the choice at once when a sent message is already bound. It checks that `message` is non-null and its `sendStatus` is 1, and then sets `timeLayout` directly. Without that, a caller who toggles the flag after binding would see no change until the next `setChatMessage`, which is surprising for a view property. I considered an extra parameter on `setChatMessage` instead, but the adapter calls the one-argument form in two places. Adding an overload that carries display options into the binding also mixes data and presentation. A separate property matches how views are normally configured.

The flag lives on the view, and the adapter recycles views through `convertView`, so the flag survives from one bound message to the next. A caller that uses it must set it on every bind, not only when creating the view. Otherwise a recycled view could hide the time of a message that should show it. I say this in the field's comment.

Two examples. For a message with `sendStatus` 1 and the default flag, `timeLayout` ends up `VISIBLE` and `sendingLayout` `GONE`, the same as now. With the flag set to false before binding, the same message ends up with `timeLayout` `GONE` and `sendingLayout` `GONE`, so only the bubble and avatar remain. For a message with `sendStatus` 0, the flag has no effect either way: `timeLayout` is `GONE`, and `sendingLayout` and the spinner are `VISIBLE`. If the setter is called while a status-0 message is bound, it changes nothing. When that view is later rebound with status 1, the branch reads the flag then.

The existing quirk for status values outside -1, 0 and 1 remains. Those values leave every row as the previous binding set it, and the flag does not enter that path. I update the comment in the status-1 branch so it states that the time row now depends on the flag. I also update the class header comment so it no longer implies that a sent message always shows its time.

A test should pin down three cases. First, a fresh view bound with status 1 shows `timeLayout`. Second, the same view with the flag off, bound with status 1, hides it. Third, toggling the flag after a status-1 bind flips `timeLayout` immediately, while toggling after a status 0 or -1 bind leaves `timeLayout` `GONE` and `sendingLayout` `VISIBLE`. A last case should check that the getter reports true on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Renders one outgoing text chat message. The constructors inflate a layout and cache its child
  * views in init, then setChatMessage binds a ChatMessage onto them. The send status chooses
- * between the time row and a sending row showing either a spinner or a failure icon. The content
+ * between the time row and a sending row showing either a spinner or a failure icon, and the time
+ * row of a sent message can be hidden through setShowSendTime. The content
  * becomes an emoji spannable with clickable links, and the avatar comes from the logged-in account
  * rather than from the message. Clicks and long presses call back into the hosting
  * ActivityPrivateBaseChat.
@@ -67,6 +68,12 @@
      */
     private ActivityPrivateBaseChat activity;
 
+    /**
+     * Whether the time row is shown once the message has been sent. Defaults to true. It survives
+     * rebinding, so a recycling adapter that changes it should set it on every bind.
+     */
+    private boolean showSendTime = true;
+
 
     public ChatOfMeTextView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -112,6 +119,22 @@
     }
 
 
+    /**
+     * Chooses whether the time row appears for a sent message. Messages that are still sending or
+     * failed show the sending row instead, so they are unaffected. If a sent message is already
+     * bound, the row is updated at once; otherwise the choice applies from the next bind.
+     */
+    public void setShowSendTime(boolean showSendTime) {
+        this.showSendTime = showSendTime;
+        if (message != null && message.sendStatus == 1) {
+            timeLayout.setVisibility(showSendTime ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowSendTime() {
+        return showSendTime;
+    }
+
     public void setChatMessage(final ChatMessage chatMessage){
         if (chatMessage != null) {
             this.message = chatMessage;
@@ -127,10 +150,10 @@
                 sendingProgress.setVisibility(VISIBLE);
                 sendFailedIcon.setVisibility(GONE);
             } else if(this.message.sendStatus == 1){
-                timeLayout.setVisibility(VISIBLE);
-                // For status 1 the spinner and failure icon keep their old visibility, but their
-                // parent row is hidden. Any other status value leaves every row as the previous
-                // binding set it.
+                // The time row follows showSendTime. The spinner and failure icon keep their old
+                // visibility, but their parent row is hidden. Any other status value leaves every
+                // row as the previous binding set it.
+                timeLayout.setVisibility(showSendTime ? VISIBLE : GONE);
                 sendingLayout.setVisibility(GONE);
             }
 
